The terms model holds an agreed flag, an old version, a new version and a URL, but nothing relates them. A user who agreed to version 1.0 still counts as agreed once 2.0 is set as the new version, so each screen must compare the versions itself. The model should say whether the user still has to agree, counting any difference in version text as new terms. It should take in offered terms as a whole, ignoring offers that lack a version or a URL, and record agreement together with its version. Existing reads and writes must behave as before.

The model keeps four public fields: isAgreed, tncVersionOld, tncVersionNew and URL. Each has a getter and a setter, and apart from dispatch that is all the class offers. The flag is a bare boolean that does not say which version it belongs to. The two version strings are clearly there to answer that, yet nothing in the class ever puts them next to the flag.

The consequence is easy to see with values. Take isAgreed true, tncVersionOld "1.0" and tncVersionNew "2.0". Today isAgreed() returns true, and a caller that asks only that question lets the user through on terms that have since been replaced. To get it right, the caller has to fetch both versions, compare them with equals, and remember that the strings start out empty. That rule belongs in the model, because it concerns only the model's own fields.

I want one question that weighs everything: needsAgreement() is true when the flag is not set, or when a version is on offer that differs from the agreed one. For the values above it returns true. With both versions at "2.0" and the flag set it returns false. With the flag set and tncVersionNew still empty it also returns false, since nothing has been offered that could replace the earlier agreement.

The flag has to stay part of the answer, and the versions alone are not enough. I know that KeyManager2 fills a model by setting the old and the new version to the same value and then the URL. In a fresh model filled that way the versions match, but isAgreed is still false. hasNewVersion() is then false while needsAgreement() is true, which is right for someone who has not agreed to anything yet. Keeping the two questions apart also lets a screen word "the terms have changed" differently from "please agree to the terms".

The tempting alternative is to clear isAgreed whenever a different version comes in, inside setTncVersionNew or in the new offering method. I decide against it. Doing it in the setter would change what existing callers get from isAgreed(), and it would make the result depend on the order of the setter calls. It also loses information: if "2.0" is offered and then withdrawn in favour of "1.0", a user who agreed to "1.0" would be asked again. Deriving the answer from the stored values avoids both problems, because the flag simply keeps referring to tncVersionOld.

I also consider ordering the versions so that only a higher one counts as new. The fields are plain strings and nothing here fixes a format, so splitting on dots or parsing numbers would be a guess. For consent, plain inequality is the safer reading: any text that differs from what was agreed to deserves a prompt. The cost is that "2.0" and "2.00" count as different, which at worst asks the user once more than necessary. The comment on hasNewVersion() should say that no order is assumed.

Two operations move the state forward. offerTerms takes a version and a URL together, stores both, and returns whether agreement is needed. If either is null or blank it stores neither, because a version without a document cannot be shown, and a new URL without its version would leave the model describing two sets of terms at once. In that case the return value still describes the terms known before. agreeToNewVersion copies the version on offer into tncVersionOld and then sets the flag. If nothing is on offer it only sets the flag, so it does not wipe a recorded version with an empty one.

The new methods go through the existing getters and setters and add no case to the private accessor. The header comment says the accessor picks among eight cases by the remainder against a seed-dependent divisor, so a further case would need a selector chosen to match that divisor. There is nothing to gain from that here, as every new answer is a combination of values that can already be read. It also means dispatch keeps accepting exactly the selectors it accepts now.

Naming needs a little care. If this model is ever mapped by a bean-style serializer, which would have to be checked, a public boolean method starting with "is" could show up as an additional property. needsAgreement and hasNewVersion do not follow that pattern, and I add no field either, so the model's stored shape should stay what it is. The comments on the two version fields should spell out what each one means, since the whole rule rests on that reading.

Tests should pin down the combinations rather than the single methods. A fresh model needs agreement but has no new version. After offering "1.0" with a URL and agreeing, nothing is needed and the old version reads "1.0". Offering "2.0" then returns true while isAgreed() still returns true, and offering "1.0" again returns false. An offer with a null version or a blank URL must leave the version and the URL untouched. Finally, calling setAgreed(true) on its own must not alter either version.

@@ -4,6 +4,10 @@
  * setter, and dispatch, goes through one private accessor whose Object result can carry the
  * boolean flag as well as strings. The remainder of the selector against a seed-dependent divisor
  * picks one of eight cases: four reads and four writes.
+ *
+ * The flag refers to the old version; the new version is the one on offer. isAgreed alone ignores
+ * the versions, while needsAgreement weighs the flag and both versions together. offerTerms and
+ * agreeToNewVersion change the related fields as a set, using the getters and setters.
  */
 package com.prirazo.uconnect.microapp.components.login.model;
 
@@ -12,7 +16,13 @@
 public class TermsAndConditionModel {
 
     public boolean isAgreed = false;
+    /**
+     * Version that isAgreed refers to; empty while none is recorded.
+     */
     public String tncVersionOld = "";
+    /**
+     * Version currently on offer; empty while none is known.
+     */
     public String tncVersionNew = "";
     /**
      * All four fields are public, so direct assignment skips the accessor.
@@ -32,10 +42,27 @@
         return (String) this.accessTermsField(83649);
     }
 
+    /**
+     * True when a version is on offer and it is not the one the agreed flag refers to. Versions are
+     * compared as plain text, so any difference counts and no order is assumed.
+     */
+    public boolean hasNewVersion() {
+        String offered = getTncVersionNew();
+        return hasText(offered) && !offered.equals(getTncVersionOld());
+    }
+
     public boolean isAgreed() {
         // The Object result is unboxed to boolean, so a null from the accessor throws
         // NullPointerException here instead of returning false.
         return (boolean) this.accessTermsField(218413);
+    }
+
+    /**
+     * True when the user still has to agree: either nothing was agreed to yet, or the agreement
+     * refers to a version other than the one on offer.
+     */
+    public boolean needsAgreement() {
+        return !isAgreed() || hasNewVersion();
     }
 
     public void setAgreed(boolean value) {
@@ -55,8 +82,39 @@
         this.accessTermsField(320651, value);
     }
 
+    /**
+     * Records the terms on offer, version and URL together, and tells whether the user still has to
+     * agree. An offer without a version or without a URL is ignored and the terms known before stay
+     * in place. The agreed flag and version are left alone, so going back to the version already
+     * agreed to asks for nothing.
+     */
+    public boolean offerTerms(String version, String url) {
+        if (hasText(version) && hasText(url)) {
+            setTncVersionNew(version);
+            setURL(url);
+        }
+        return needsAgreement();
+    }
+
+    /**
+     * Records that the user agreed to the terms on offer, so that the flag refers to that version.
+     * With no version on offer, only the flag is set.
+     */
+    public void agreeToNewVersion() {
+        String offered = getTncVersionNew();
+        if (hasText(offered)) {
+            setTncVersionOld(offered);
+        }
+        setAgreed(true);
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.accessTermsField(id, args);
+    }
+
+    // The fields start empty but can be set to null, so both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // The remainder of the selector decides which field is read or written.
